The QR scanner treats camera permission as a question that is settled once. If the permission request is interrupted, the user is recorded as having refused and is sent to manual serial number entry without ever answering. Someone who refuses and later grants access in system settings comes back to a scanner that stays dead. The flashlight item is offered even while there is no camera, and its state can be wrong after the screen is rebuilt. Scanning should begin whenever access is available, only a real refusal should count as one, an outdated recorded refusal should be cleared, and the flashlight item should appear only with a working camera and match it.

The permission flow today has exactly two moments. onViewCreated checks the camera permission and either calls requestPermissions or creates the camera source, and onRequestPermissionsResult handles the answer. Nothing looks at the permission again after that, so the fragment's idea of whether it may scan is fixed by those two events, however the real permission changes later.

The first fault is in how the answer is read. The granted branch needs grantResults.length > 0 and a first entry equal to PERMISSION_GRANTED, and everything else falls into the denial branch. The platform delivers empty arrays when a request is cancelled or interrupted, and also when an activity asks while an earlier request is still open. Neither is a refusal, yet both record one through SharedPrefsWrapper and call onRequestEnterSerialNumberManually.

Rotation makes this easy to reach. With the system dialog up, the fragment is rebuilt, onViewCreated runs again, the permission is still missing, and a second request goes out on top of the first. The platform answers that second one straight away with empty arrays. With a listener attached, the user lands in manual entry while the question is still on screen.

The second fault is the missing way back. After a real refusal a user can open system settings, grant the camera and return. A grant does not normally restart the process, so the same view simply resumes, and no code creates a camera source at that point. The scanner stays blank until something happens to rebuild the view.

The flashlight shares the same root cause, since it acts on mCameraSource, which does not exist before the first creation. The item is inflated regardless, so a tap after a refusal would run setFlashMode on a null reference. In addition, isFlashlightOn is a fragment field, while every new view gets a new camera source. If the torch is on when the view goes away, the field is still true when the next source starts, and the first tap then asks for FLASH_MODE_OFF.

I want one place that decides whether to create a camera, ask, or wait, and I want to run it from both onViewCreated and onResume. Keeping the call in onViewCreated preserves when the first request appears. Adding it to onResume covers the return from settings as well as an interrupted request. Creation becomes a single method shared with the granted result, so the two copies of the createCameraSource call cannot drift apart.

That decision needs three facts: whether the current view already has a camera, whether a request is still unanswered, and whether the user has refused since the view was created. I considered testing mCameraSource for null instead of keeping the first one, but the field probably still holds the old source after a view is destroyed, which would stop the next view from getting its own. A flag cleared in onDestroyView follows the view exactly.

The unanswered request has to go into the saved instance state, because rotation is precisely when it matters. A restored fragment then sees that the system still owes an answer and does not ask twice. The flag must be set before requestPermissions is called: an immediate empty answer clears it, and setting it afterwards would leave it stuck at true. The refusal flag is not saved and is reset in onViewCreated, so a new view may ask again after a refusal, as it does now.

For an empty result I only clear the pending flag and return. Asking again from inside the callback is tempting, but if the platform is rejecting overlapping requests immediately, that would recurse. Waiting for the next resume is safe, because each resume makes at most one attempt. It also helps if the surrounding screen builds a fresh scanner that has no saved state: its overlapping request comes back empty, does no harm, and the permission is checked again on a later resume.

Take requestCode 1 with an empty grantResults. Under the present lines the length test fails, the denial is stored as true and the listener is told to open manual entry. Under the new lines the pending flag becomes false, neither the stored value nor the listener is touched, and the next onResume asks again if the permission is still missing. With a single PERMISSION_DENIED entry, both versions store the denial and call the listener; the new one also remembers the refusal, so resuming does not nag.

For the torch, suppose it is on when the view is destroyed and then rebuilt. Today isFlashlightOn is still true, the first tap flips it to false, and the new source is asked to switch off, so a second tap is needed for light. With the state reset at creation, it starts as false and the first tap requests FLASH_MODE_TORCH. Preparing the menu also sets the icon from that state, so a rebuilt menu agrees with it, and the item stays hidden until a camera source has been created.

Ordering in onResume matters. The parent class probably starts the preview in its own onResume, so the camera source has to be created before super.onResume() runs. That matches the usual permission flow, where the result arrives before the activity resumes. It should still be confirmed on a device that a grant made in settings produces a live preview and not just a source that has been created but never started.

One more difference is visible outside the scanner. The stored refusal is currently cleared only when a request is answered with a grant. I clear it whenever a camera source is created, since the permission is certainly held by then, and a grant made in settings would otherwise leave a stale refusal behind. ReadQrCodeFragment obtains the scanner through newInstance and passes itself to setListener; both keep their form. Whether it sets the listener again on a restored scanner is worth checking, because a refusal is reported only when a listener is present.

Tests should pin the result handling first: empty arrays leave the stored refusal and the listener untouched, a denied entry reaches both, and a granted entry creates one camera source even when a resume follows. Beyond that, I would recreate the fragment with a request outstanding and check that no second one goes out, grant the permission after a refusal and resume, and rebuild the view with the torch on to see that the item shows the off icon.

@@ -3,7 +3,9 @@
  * permission and then passes at most one valid barcode to its listener until reset. Scanned
  * barcodes arrive through the Callback, and each is checked with listener.isSerialNumberValid
  * before onBarcodeRead is called. The hasRead latch then blocks further reads. A flashlight menu
- * item toggles the torch on mCameraSource.
+ * item toggles the torch on mCameraSource and is shown only while the view has a camera source.
+ * The permission is checked again on every resume, so a grant made in the system settings starts
+ * the scanner, and an interrupted request is repeated instead of being taken as a denial.
  */
 package com.talnonex.blink.qr;
 
@@ -37,10 +39,18 @@
         Resettable {
 
     private static final int REQUEST_CODE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING =
+            "permission_request_pending";
 
     protected OnBarcodeReadListener listener;
 
     private boolean isFlashlightOn = false;
+    /** Whether a camera source has been created for the current view. */
+    private boolean isCameraCreated = false;
+    /** Whether a permission request is still unanswered. Kept in the saved instance state. */
+    private boolean isPermissionRequestPending = false;
+    /** Whether the user has denied the permission since the current view was created. */
+    private boolean isPermissionDenied = false;
     private Menu menu;
 
     private CameraSourcePreview preview;
@@ -59,6 +69,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // The flashlight menu is offered only when the device reports a camera flash.
         if (getContext().getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
@@ -80,22 +95,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without camera permission, creating the camera source waits for
-        // onRequestPermissionsResult. Otherwise it starts now, with a tracker factory that gets
-        // this fragment as its Callback, so scans reach onNewBarcode.
-        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.CAMERA},
-                    REQUEST_CODE_PERMISSION_REQUEST);
-        } else {
-            createCameraSource(true, false, preview, overlay,
-                    new CallbackBarcodeTrackerFactory(overlay, this));
-        }
+        // A new view may ask again, even if the user denied the permission in an earlier one.
+        isPermissionDenied = false;
+        startOrRequestCamera();
 
         // Keep the keyboard hidden while scanning
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    @Override
+    public void onResume() {
+        // Runs before the parent resumes, so a camera source created here already exists by then.
+        startOrRequestCamera();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
     }
 
     @Override
@@ -106,11 +125,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.toggle_flashlight);
+        if (item != null) {
+            // Without a camera source there is no torch to toggle.
+            item.setVisible(isCameraCreated);
+            item.setIcon(isFlashlightOn ? R.drawable.ic_torch_on_white :
+                    R.drawable.ic_torch_off_white);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.toggle_flashlight) {
             isFlashlightOn = !isFlashlightOn;
-            // The torch state is tracked here and starts off, so the first tap turns the torch on
-            // and the next tap turns it off.
+            // The torch state is reset with each new camera source, so the first tap turns the
+            // torch on and the next tap turns it off.
             mCameraSource.setFlashMode(isFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH
                     : Camera.Parameters.FLASH_MODE_OFF);
             item.setIcon(isFlashlightOn ? R.drawable.ic_torch_on_white :
@@ -123,6 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The camera source was made for this view's preview. The next view needs its own.
+        isCameraCreated = false;
         // The menu is the host's options menu, so the item would stay after this view is gone. The
         // menu is null when it was never created, for example on devices without a flash.
         if (menu != null) {
@@ -144,12 +177,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_REQUEST) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                SharedPrefsWrapper.setHasDeniedCameraPermission(false);
-                createCameraSource(true, false, preview, overlay,
-                        new CallbackBarcodeTrackerFactory(overlay, this));
+            isPermissionRequestPending = false;
+            // An empty grantResults array means that the request was interrupted and not answered.
+            // The next onResume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                createCamera();
             } else {
+                isPermissionDenied = true;
                 // Records the denial and falls back to manual serial number entry.
                 SharedPrefsWrapper.setHasDeniedCameraPermission(true);
                 if (listener != null) listener.onRequestEnterSerialNumberManually();
@@ -161,6 +198,41 @@
     protected void showLowStorageMessage() {
     }
 
+    /**
+     * Creates the camera source if the permission is held. Otherwise asks for the permission,
+     * unless a request is still unanswered or the user has already denied it for this view.
+     */
+    private void startOrRequestCamera() {
+        if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED) {
+            createCamera();
+        } else if (!isPermissionRequestPending && !isPermissionDenied) {
+            // Set before the call, because an overlapping request can be answered immediately.
+            isPermissionRequestPending = true;
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Creates the camera source once per view. Must be called only with the permission held.
+     */
+    private void createCamera() {
+        if (isCameraCreated || getView() == null) {
+            return;
+        }
+        // The permission is held, so a denial recorded earlier is out of date.
+        isPermissionDenied = false;
+        SharedPrefsWrapper.setHasDeniedCameraPermission(false);
+        // The tracker factory gets this fragment as its Callback, so scans reach onNewBarcode.
+        createCameraSource(true, false, preview, overlay,
+                new CallbackBarcodeTrackerFactory(overlay, this));
+        isCameraCreated = true;
+        isFlashlightOn = false;
+        getActivity().invalidateOptionsMenu();
+    }
+
     public void setListener(OnBarcodeReadListener listener) {
         this.listener = listener;
     }
